The play/pause button and the auto-hide timer only follow the player state when that state changes while a controls view is attached. If the player is already playing when a view is attached, the button does not show pause and the controls stay on screen until some later state change or key press. A newly attached view should reflect the current player state straight away, including the automatic hide during playback.

The `playerState` setter stores the value and then updates the play/pause button through `buttons`, which yields nothing while no view is attached. The state is therefore remembered, but the label and selection for it are lost. `attachPlayerControlsView` stores the view, sets its `playerControlsStateManager` and adds the key listener, and it never looks at `playerState`. The fragment creates one `PlayerControlsStateManager` in a property, so the same manager probably serves more than one view when the fragment's view is recreated, and that is where the gap matters.

Take `STATE_PLAYING` set with no view attached, followed by an attach. Under the present lines the button keeps whatever its layout gives it, no hide is scheduled by the attach, and the user can be left with a play label over a running video. With the new lines the attach sets `isSelected` to true and the text to `R.string.player_pause`, and it also asks for the hide timer to start. With the initial `STATE_LOADING`, the attach sets `isSelected` to false and the text to `R.string.player_ivi_play`, so the button matches what the setter would show for that state.

I move the button update into a private `showPlayerState` that reads `playerState`, and call it from both the setter and the attach. Assigning `playerState = playerState` inside the attach would be shorter, but it reads like a mistake and would call `restartAutoHide` immediately, which is probably too early. Having the presenter send the state again after each attach would push a duty onto callers when this class already holds the value.

The timer needs some care. A view is often attached to the manager before its root is in a window, and `isShown` is false at that point. `restartAutoHide` probably schedules the hide only when the root is shown, so a direct call during the attach could do nothing. I therefore go through `controlsView.root.post`, because `View.post` holds the action until the view is attached to a window and then runs it on the main thread. If the manager's view is detached before the action runs, `restartAutoHide` should find no view and schedule nothing, since it depends on the attached one. The setter itself keeps its order: it stores the value, updates the button, then restarts the timer. The header comment has to change too, because the attach becomes a third trigger for the timer and the player state is now applied later when no view is present.

A test should set `STATE_PLAYING` before attaching and expect the button to be selected with the pause label, then repeat this with a state such as `STATE_PAUSED` and expect the play label. Another should attach a view during playback, let its root become shown, and expect the controls to hide after `DEFAULT_CONTROLS_AUTO_HIDE_DELAY` without any key press. Detaching before the posted action runs should leave no hide pending.

@@ -1,8 +1,9 @@
 /*
  * The presenter writes the player state and labels here, and each setter reaches its view through
- * the attached controls view, doing nothing while none is attached. Auto-hide uses one main-thread
- * handler and the hideControls runnable; state changes and key presses both restart it through
- * restartAutoHide. Attach registers the key listener through controlsButtonClickProvider, so that
+ * the attached controls view, doing nothing while none is attached; only the player state is kept
+ * and shown by the next attach. Auto-hide uses one main-thread handler and the hideControls
+ * runnable; state changes, key presses and attach all restart it through restartAutoHide.
+ * Attach registers the key listener through controlsButtonClickProvider, so that
  * provider has to be set before attach or keys never reach this manager; detach cancels a pending
  * hide, unregisters the listener and drops the view.
  */
@@ -64,12 +65,7 @@
     override var playerState: PlayerState = PlayerState.STATE_LOADING
         set(value) {
             field = value
-            buttons?.getPlayPause()?.apply {
-                // Selected only in PLAYING; PAUSED, LOADING, BUFFERING, COMPLETED and SEEK all
-                // show the play label.
-                isSelected = value == PlayerState.STATE_PLAYING
-                setText(if (isSelected) R.string.player_pause else R.string.player_ivi_play)
-            }
+            showPlayerState()
             // Entering PLAYING starts the hide timer; any other state cancels it, so paused
             // controls stay on screen.
             restartAutoHide()
@@ -84,6 +80,23 @@
         this.controlsView = controlsView
         controlsView.playerControlsStateManager = this
         controlsButtonClickProvider?.addListener(keyListener)
+        // The state may have been set while no view was attached.
+        showPlayerState()
+        // Posted through the root, because it may not be in a window yet and so not count as
+        // shown; the timer then starts once it is.
+        controlsView.root.post { restartAutoHide() }
+    }
+
+    /**
+     * Puts the current player state on the play/pause button of the attached view.
+     */
+    private fun showPlayerState() {
+        buttons?.getPlayPause()?.apply {
+            // Selected only in PLAYING; PAUSED, LOADING, BUFFERING, COMPLETED and SEEK all
+            // show the play label.
+            isSelected = playerState == PlayerState.STATE_PLAYING
+            setText(if (isSelected) R.string.player_pause else R.string.player_ivi_play)
+        }
     }
 
     override fun detachPlayerControlsView() {
